When a main-screen test waits for a screen that never starts, or taps a dialog that is not there, the helper fails with a bare NullPointerException from deep inside Robolectric setup or from a window lookup. The failure says nothing about which screen was waiting or what it was showing. Such failures should be plain assertion failures that describe the screen or dialog state, so a broken flow can be diagnosed from the message alone.

`next` passes `started(from, 8000)` straight into `open`. `started` returns null when no component intent arrives within the time, and its comment says so. `open` then calls `intent.getComponent()` on that null. The test dies with a NullPointerException inside `open`, which points at the helper rather than at the flow under test. `start` goes through `next` as well. So a driver who is not taken past the welcome screen, for example after a failed login or a permission prompt that never clears, gives the same unhelpful trace. A typical case is `MainHost.next(main)` in the create-order test when the form never opens. Today that is "NullPointerException at MainHost.open". With the change it becomes an AssertionError along the lines of "MainActivity started no screen within 8000 ms; it shows [出车] …". If a dialog is on top, its texts are appended too.

`clickInDialog` has a similar gap. When no dialog has ever been shown, `ShadowDialog.getLatestDialog()` is null and `.getWindow()` throws a NullPointerException. When the latest dialog exists but has been dismissed, `find` skips its views because they are no longer shown. `click` then reports `no "确认" in` followed by nothing, which reads as if the dialog were empty. I want the first case to name the text and say that no dialog was ever shown. I want the second case to keep the failure from `click` but add that the dialog is dismissed.

I considered making `clickInDialog` refuse outright whenever `isShowing()` is false. That could break a caller whose dialog reports not showing but whose views Robolectric still treats as shown and clickable. Wrapping the AssertionError from `click` changes nothing for taps that work today: they still succeed, and only the message of an already failing tap grows. For `next`, the timeout and the `open` call stay the same. Only the null path turns into a descriptive failure. I take the texts from `texts(from.getWindow().getDecorView())` and `dialog()`, the first of which the file already uses for failure messages. I also note whether `from` is finishing, because a screen that finished without starting anything is a common cause.

`started` keeps returning null, and `startedName` keeps mapping null to null, since callers assert on those values. The new failures are AssertionErrors, like the one `click` throws already. JUnit therefore reports them as test failures rather than errors, which matches how a missing screen ought to read. Wrapping in `clickInDialog` passes the original error as the cause, so its stack trace is kept. A check for this would open a screen that starts nothing and expect `next` to throw an AssertionError whose message contains that screen's simple name. It would also call `clickInDialog` before any dialog exists and expect the "none was shown" text.

The one import needed is `android.app.Dialog`, used to hold the latest dialog once rather than asking the shadow three times.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -46,9 +47,15 @@
         return OPENED.get(OPENED.size() - 1).get();
     }
 
-    /** Waits for the screen the app starts next and opens it. */
+    /** Waits for the screen the app starts next and opens it; fails telling what the screen shows when none starts. */
     public static Activity next(Activity from) {
-        return open(started(from, 8000));
+        Intent intent = started(from, 8000);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                    + " started no screen within 8000 ms; it shows" + texts(from.getWindow().getDecorView())
+                    + (dialog().isEmpty() ? "" : "; dialog:" + dialog()));
+        }
+        return open(intent);
     }
 
     /** The screen the app asked to start next (not started), null if none within the time. */
@@ -93,7 +100,15 @@
     }
 
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to tap \"" + text + "\" in; none was shown");
+        }
+        try {
+            click(latest.getWindow().getDecorView(), text);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (latest.isShowing() ? "" : " (the latest dialog is dismissed)"), e);
+        }
     }
 
     public static void click(Activity activity, String text) {
